The gallery's progress display repeats whatever counts it receives. A process above max gives a label such as "12/10", a negative process appears as is, and a max of zero gives "0/0" next to a bar that measures nothing. The bar and the label should always agree on a sensible value, and neither should appear when there is no total. Ordinary counts must look the same as today.

onProgressUpdate copies its two arguments straight into the views: max and process go to binding.progress, and the same raw pair goes into binding.progressText. Nothing checks that the pair makes sense. If binding.progress is the platform ProgressBar, as its max and progress properties suggest, it limits progress to its own range, but the text has no such limit. The bar and the label can therefore contradict each other on the same call.

There are two different bad cases, and they need different answers. When max is positive but process lies outside 0 to max, a total still exists, so the nearest valid count is a fair thing to show. I limit process once and give the result to both views, so they cannot disagree. When max is zero or negative, no fraction can be shown, and a corrected number would be invented. In that case I hide the bar and the label. Simply returning early without hiding them would leave the previous call's numbers on screen, which is worse than showing nothing.

With max 10 and process 12, the present code writes "12/10"; the new code sets the bar to 10 and writes "10/10". With max 10 and process -1, the label changes from "-1/10" to "0/10". With max 0 and process 0, the present code writes "0/0", while the new code hides both views. With max 10 and process 3, the label is "3/10" before and after.

The check on max has to come before the limiting, because coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, as it would be for a negative max. The hidden state must also be undone, so every call with a positive max makes both views visible again before filling them. I use INVISIBLE rather than GONE, because the two views then keep their space and whatever is laid out around them does not shift when a total appears. One point still has to be checked: the layout probably leaves both views visible by default, since this method has never set their visibility. The comment at the top of the file describes onProgressUpdate as only filling the bar and the label, so it needs to mention the limit and the hiding too.

A test should pin down the boundaries: process equal to 0 and process equal to max must pass through unchanged, and the values just outside must land on those limits. It should also make a call with max 0 followed by one with max 10 and process 3, and expect both views to be visible again with "3/10" in the label. The signature stays as it is, so the presenter can probably keep calling the method exactly as it does now.

@@ -3,7 +3,8 @@
  * panel when there are none. GalleryCompPresenter.findAllGalleryColorFever is called on setup, on
  * each pull-to-refresh and each time the fragment becomes visible. Results return through
  * onDataUpdate, which toggles the panels and submits the list to the adapter. onProgressUpdate
- * fills a progress bar and its "process/max" label. The binding and adapter exist only between
+ * fills a progress bar and its "process/max" label. It limits process to the range from 0 to max,
+ * and hides both views while max is not positive. The binding and adapter exist only between
  * onCreateView and onDestroyView and are cleared together, so each new view gets a fresh adapter.
  */
 package com.galrinor.colorfever.ui.fm
@@ -127,10 +128,30 @@
     }
 
     override fun onProgressUpdate(max: Int, process: Int) {
+        // Without a positive max there is no total to measure against, so nothing is shown. This
+        // check also keeps the range passed to coerceIn below valid.
+        if (max <= 0) {
+            setProgressVisible(false)
+            return
+        }
+        // An earlier call may have hidden the views.
+        setProgressVisible(true)
+        // The bar and the label share one limited value, so they cannot contradict each other.
+        val shownProcess = process.coerceIn(0, max)
         binding.progress.max = max
-        binding.progress.progress = process
-        // For example, process 3 and max 10 show "3/10".
-        binding.progressText.text = "$process/$max"
+        binding.progress.progress = shownProcess
+        // For example, with max 10, process 3 shows "3/10" and process 12 shows "10/10".
+        binding.progressText.text = "$shownProcess/$max"
+    }
+
+    /**
+     * Shows or hides the progress bar together with its label. Hidden views keep their space, so
+     * the layout around them does not shift.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.progress.visibility = visibility
+        binding.progressText.visibility = visibility
     }
 
 }
